A device object that has been torn down, which also happens on every disconnect or connection error, can still be asked to connect again, but the second connection is hollow. Incoming data is silently dropped, replayed raw data and profile events no longer reach the object, and the CPU is not kept awake while the link is up. Connecting again on the same object should give the same data delivery, event handling and wake behaviour as the first time. Data, sample and status listeners cleared by the teardown still have to be registered again by the caller. First connections must behave as they do today.

The constructor builds three things that a working connection depends on: the partial wake lock, the subscription that drains the event subject on its own thread, and the EventBus registration. They are built once per object. `destroy` takes all three away: it releases a held lock and sets it to null, completes the subject and sets it to null, and undoes the registration. `connect` knows nothing of that. It stores the options and the listener and goes straight to the BLE manager.

So the cause is an asymmetry of lifetimes. Setup belongs to the object, teardown belongs to the connection. Since a disconnect or an error leads to `destroy`, the natural reaction of a caller, calling `connect` again on the object it already holds, runs on an object that has lost its plumbing. Nothing complains. The link probably comes up and the device probably even reports itself ready, which makes the missing data harder to trace.

Take one object that connects, receives a notification with the bytes 01 02, loses the link and connects again. Under the present lines the first notification goes through the subject built with the field and reaches `handleCharacteristicChangeEvent`. After the teardown the subject is null and `connect` does not replace it, so the same 01 02 on the second connection is dropped. With the new lines `connect` finds `subject` null, builds a fresh one with its subscription, and the second 01 02 reaches the handler just like the first.

The wake lock follows the same course. On the first connection `wakeLock` is an object that `onStart` can acquire. If it was held at teardown it is null afterwards, and today it stays null for every later connection, so the phone may sleep while data is meant to flow. With the new lines `connect` creates another lock with the same level and the same device id as its tag before the BLE manager is called.

I move the setup into one private method, `prepareForConnect`, and call it from both the constructor and `connect`. Each part is built only if it is missing. On a fresh object the constructor has already done the work, so the call in `connect` finds a lock, a subject and a registration and changes nothing. Keeping the call in the constructor matters, because an object that has not connected yet already listens on EventBus today and should go on doing so.

The other way would be to make `destroy` gentler, for instance by keeping the lock and the subject alive. I decide against that. The comment on the lock says that it is nulled so that a late `onStart` cannot acquire it again, and that protection is worth having between a teardown and the next deliberate `connect`. Leaving the scheduler running would also keep a thread alive for every abandoned object. Rebuilding on demand keeps the teardown complete and puts the cost where a new connection is really wanted.

Two details in the pipeline need care. A `CompositeDisposable` that has been disposed cannot be reused: anything added to it is disposed at once, so adding the new subscription to the old container would produce a pipeline that is dead on arrival. I therefore replace the container when it is disposed. I also assign the `subject` field only after the subscription exists, because a `PublishSubject` does not keep events for later subscribers. The field becomes volatile, since it is now replaced during the object's life while data callbacks probably read it on other threads.

In `connect` the preparation comes first, before the options are stored and well before the BLE manager can call back. I do not add a lock around `destroy` and `connect`. A caller that reconnects in response to a disconnect or error callback probably does so after the teardown has finished, and holding a lock across calls into the BLE manager would bring a deadlock risk of its own. Two threads that run `destroy` and `connect` on one object at the same moment remain the caller's business.

Some things deliberately do not come back. The data, sample and status listeners are the caller's, so the caller registers them again, and the hub entry belongs to the hub. I say both in the comment on `destroy`. The O2 device class calls `super.connect`, so it picks up the new behaviour. Any subclass with a `connect` that does not go through the parent keeps what it has, and it still has to be checked whether one puts disposables of its own into the shared container at construction.

A test should construct the object, call `destroy`, call `connect`, then push one event with a matching address and a non-empty payload and expect exactly one delivery. It should also check that the wake lock exists again and that the object is registered on EventBus. A second case should call `connect` twice without a teardown and expect a single delivery per event, which pins down that nothing is built twice. A final `destroy` after the second connection should leave the new container disposed and the object unregistered.

@@ -103,7 +103,8 @@
 
     /**
      * Partial wake lock tagged with the device id. onStart acquires it if it is not held; destroy
-     * releases it and sets it to null, so a later onStart cannot acquire it again.
+     * releases it and sets it to null, so a late onStart cannot acquire it again; the next connect
+     * creates a new one.
      */
     protected PowerManager.WakeLock wakeLock;
 
@@ -131,9 +132,10 @@
     /**
      * Serialized so that BLE callbacks and EventBus deliveries on different threads can emit
      * without overlapping. destroy completes it and sets it to null, after which onDataReceive
-     * drops events.
-     */
-    protected Subject<CharacteristicChangedEvent> subject = PublishSubject.<CharacteristicChangedEvent>create().toSerialized();
+     * drops events until the next connect builds a new one. It is volatile because it is replaced
+     * while other threads may be reading it.
+     */
+    protected volatile Subject<CharacteristicChangedEvent> subject;
     /**
      * Holds both the subject subscription and the scheduler shutdown action, so one dispose stops
      * delivery and releases the worker thread.
@@ -149,26 +151,46 @@
         mContext = context.getApplicationContext();
         mDevice = device;
         this.deviceHub = deviceHub;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The lock is created here but not acquired; a partial lock keeps the CPU running while
-        // the screen may be off.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, device.getId());
         mBleManager = BleManager.getInstance();
         mMainHandler = new Handler(Looper.getMainLooper());
-
-        // A dedicated single thread, so handleCharacteristicChangeEvent runs one event at a time,
-        // in emission order.
-        SingleScheduler scheduler = new SingleScheduler();
-        Disposable disposableHandle =
-                subject.observeOn(scheduler)
-                        .doOnError(e -> LogUtils.e(e))
-                        .subscribe(event -> handleCharacteristicChangeEvent(event));
-        disposables.add(disposableHandle);
-        // Shuts the scheduler down when disposables is disposed in destroy.
-        disposables.add(Disposables.fromAction(scheduler::shutdown));
-
-        // Registration enables the two @Subscribe handlers below; destroy undoes it.
-        EventBusHelper.register(this);
+        prepareForConnect();
+    }
+
+    /**
+     * Builds the parts that destroy takes away: the wake lock, the event pipeline and the EventBus
+     * registration. Each part is built only if it is missing, so on a live object this changes
+     * nothing.
+     */
+    private void prepareForConnect() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            // The lock is created here but not acquired; a partial lock keeps the CPU running while
+            // the screen may be off.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mDevice.getId());
+        }
+        if (subject == null) {
+            // A disposed container disposes whatever is added to it, so it cannot be reused.
+            if (disposables.isDisposed()) {
+                disposables = new CompositeDisposable();
+            }
+            Subject<CharacteristicChangedEvent> newSubject = PublishSubject.<CharacteristicChangedEvent>create().toSerialized();
+            // A dedicated single thread, so handleCharacteristicChangeEvent runs one event at a
+            // time, in emission order.
+            SingleScheduler scheduler = new SingleScheduler();
+            Disposable disposableHandle =
+                    newSubject.observeOn(scheduler)
+                            .doOnError(e -> LogUtils.e(e))
+                            .subscribe(event -> handleCharacteristicChangeEvent(event));
+            disposables.add(disposableHandle);
+            // Shuts the scheduler down when disposables is disposed in destroy.
+            disposables.add(Disposables.fromAction(scheduler::shutdown));
+            // Assigned last, so no event is emitted before the subscriber is in place.
+            subject = newSubject;
+        }
+        if (!EventBusHelper.getDefault().isRegistered(this)) {
+            // Registration enables the two @Subscribe handlers below; destroy undoes it.
+            EventBusHelper.register(this);
+        }
     }
 
     /**
@@ -218,6 +240,8 @@
      * @param listener 监听连接回调
      */
     public void connect(BleConnectOptions options, BluetoothConnectListener listener) {
+        // destroy may have run since the last connection, so what it took away is put back first.
+        prepareForConnect();
         // The options and listener are stored before BleManager.connect so that callbacks arriving
         // during the connect already find them.
         this.options = options;
@@ -232,7 +256,8 @@
      * BLE link and the data registration, and then the hub entry, the wake lock, the listeners and
      * EventBus. Guards skip the subject, disposables, wake lock and EventBus steps when they are
      * already done. The connection listener field is not cleared, so callers can still notify it
-     * afterwards.
+     * afterwards. A later connect rebuilds the event pipeline, the wake lock and the EventBus
+     * registration, but not the hub entry or the data, sample and status listeners.
      */
     public void destroy() {
         deviceReady = false;
